When an APK's gpextension entry is named something like META-INF/gpextension_123-abc_x, getChannel reports 123 and the text after the hyphen is thrown away. No other call returns that part on its own, so two packages built for the same channel but different sub-channels look identical to the app. Please provide a way to read the sub-channel. It must belong to the channel getChannel reports: if that channel does not come from the entry, or the entry carries no sub-channel, the caller should clearly be told there is none. Existing channel results must stay exactly as they are.

The entry name already carries more than the app can get at. In getChannel the second underscore piece is taken as the channel, and if it contains a hyphen it is split there and only element zero is kept. Whatever follows the hyphen is dropped on the spot. The format evidently allows for a qualifier after the channel, because otherwise there would be no reason to cut at a hyphen at all.

Take META-INF/gpextension_123-abc_x. The last path segment is gpextension_123-abc_x, which splits into gpextension, 123-abc and x. There are more than two pieces, so getChannel picks 123-abc, splits it and returns 123. With gpextension_123-def_x it returns 123 as well. Two differently labelled packages cannot be told apart through that result.

getGpChannel does not help either. It keeps the piece after the last underscore, so for the same name it gives x. The hyphenated piece would come out of it only if it stood last, and then it would arrive whole, with channel and qualifier still glued together. Callers would have to repeat the parsing themselves, and they would have to know the rule about pieces to do it correctly.

I do not want to change what getChannel returns. AppInfo.kt reads it lazily into a String called sdkChannel, and that value probably ends up in requests or statistics where 123 is expected rather than 123-abc. Returning the uncut piece, or some pair of values, would disturb that caller. A separate public method, getSubChannel, leaves the present contract alone and lets only interested code ask for the extra part.

The method needs to agree with getChannel about which piece counts. The rule is that the second piece is used only when there are more than two, so gpextension_42-abc, with two pieces, yields the default channel 1. If the new method were more lenient and returned abc there, the app would pair sub-channel abc with channel 1, which is nonsense. I therefore put that rule in one small helper, channelPiece, and have both methods use it.

The same goes for taking the last path segment. getGpChannel and getChannel each split the entry name on slashes in the same way, and a third copy would be one too many. A private readGpExtensionName does it once for all three. It is still called inside each method's try block, so an exception raised there is caught as it is today, and both existing methods still fall back to DEFAULT_CHANNEL.

There is one subtlety in getChannel with an empty second piece, as in gpextension__x. Today that has three pieces, the second is empty, and the inner branch sets the default. channelPiece returns null only for too few pieces and hands back an empty string otherwise, so getChannel still reaches that inner branch and gives 1. Had the helper folded both cases into null, the result would be the same, but the flow inside the outer block would not be.

The other source of a channel matters too. The class comment says getChannel first asks ApkChannelUtils and parses the entry only when that comes back empty. If readSdkChannel supplies, say, 900 while the archive also holds gpextension_123-abc_x, then abc qualifies 123 and not 900. getSubChannel makes the same readSdkChannel check and answers null in that case, so the two results always describe the same source.

For absence I choose null over a default string. DEFAULT_CHANNEL is 1, which is also a perfectly possible sub-channel, so returning it would leave the caller guessing. The file already imports the Nullable annotation for its context parameters, so marking the return value costs nothing and tells Kotlin callers to handle the missing case. A null context also gives null, matching the early return that the other methods have.

Hyphen placement needs a decision. I take everything after the first hyphen, so gpextension_123-a-b_x gives a-b: the channel is cut at the first hyphen, and keeping the remainder whole loses nothing. A piece such as 123- has nothing after the hyphen and gives null. A piece that starts with the hyphen has no channel in front of it, so I treat it as having no sub-channel either. What getChannel does with such odd pieces is left alone, since its split and its choice of element zero do not change.

With the new code, gpextension_123-abc_x still gives 123 from getChannel and x from getGpChannel, while getSubChannel gives abc. For META-INF/gpextension_abc_42 the existing methods give abc and 42 as they do now, and the sub-channel is null because abc holds no hyphen. With no entry at all, the name falls back to 1, which is a single piece, so the channel stays 1 and the sub-channel is null.

The cost is that each getSubChannel call asks ApkChannelUtils and then, if needed, looks up the entry again, which probably means opening the APK a second time when both values are wanted. That is how the present methods behave on each call, and a caller that needs the value often can hold on to it, as AppInfo.kt does with the channel. I would rather not introduce stored state here for a value that is likely read once.

A test should build small archives with chosen entry names and pin channel and sub-channel together: 123 and abc for gpextension_123-abc_x, 123 and a-b for gpextension_123-a-b_x, 123 and null for gpextension_123-_x, 1 and null for gpextension_42-abc, for gpextension__x and for an archive without the entry. One more case should have readSdkChannel return a value next to a hyphenated entry and expect null. How easily that can be arranged depends on ApkChannelUtils, which still has to be checked.

@@ -4,7 +4,8 @@
  * APK as a zip and returns the first entry name containing META-INF/gpextension_. getGpChannel and
  * getChannel both split that name's last path segment on underscores but keep different pieces.
  * getChannel first asks ApkChannelUtils for a channel and parses the entry only when that comes
- * back empty.
+ * back empty. getSubChannel returns the text that getChannel cuts off after the first hyphen, or
+ * null when there is none.
  */
 package com.lorvivik.mwzs.utils;
 
@@ -23,16 +24,15 @@
 
     public static final String DEFAULT_CHANNEL = "1";
 
+    // Stands between the channel and its optional sub-channel inside the entry name.
+    private static final String SUB_CHANNEL_SEPARATOR = "-";
+
     public static String getGpChannel(@Nullable Context context) {
         if (context == null) return DEFAULT_CHANNEL;
         try {
-            String gpExtension = findGpExtensionEntry(context);
-
-            // Keeps the piece after the last underscore: META-INF/gpextension_abc_42 gives
-            // gpextension_abc_42 and then 42, while a missing entry lets the default 1 pass
-            // through both splits unchanged.
-            String entries[] = gpExtension.split("/");
-            String data = entries[entries.length - 1];
+            // Keeps the piece after the last underscore: gpextension_abc_42 gives 42, while a
+            // missing entry lets the default 1 pass through the split unchanged.
+            String data = readGpExtensionName(context);
 
             String strs[] = data.split("_");
             return strs[strs.length - 1];
@@ -87,6 +87,26 @@
         return ret;
     }
 
+    /**
+     * Returns the last path segment of the gpextension_ entry name, or the default channel when
+     * there is no such entry.
+     */
+    private static String readGpExtensionName(Context context) {
+        // META-INF/gpextension_abc_42 gives gpextension_abc_42; the default 1 holds no slash and
+        // comes back unchanged.
+        String entries[] = findGpExtensionEntry(context).split("/");
+        return entries[entries.length - 1];
+    }
+
+    /**
+     * Returns the piece holding the channel and its optional sub-channel, or null when the name has
+     * fewer than three pieces. The piece itself may be empty.
+     */
+    @Nullable
+    private static String channelPiece(String[] strs) {
+        return strs.length > 2 ? strs[1] : null;
+    }
+
 
     public static String getChannel(@Nullable Context context) {
         if (context == null) return DEFAULT_CHANNEL;
@@ -99,10 +119,7 @@
         } else {
             LogUtils.info("getSdkChannel", "getChannelStart");
             try {
-                String gpExtension = findGpExtensionEntry(context);
-
-                String entries[] = gpExtension.split("/");
-                String data = entries[entries.length - 1];
+                String data = readGpExtensionName(context);
                 LogUtils.info("getSdkChannel", "text" + ":" + data);
                 String name = DEFAULT_CHANNEL;
                 String strs[] = data.split("_");
@@ -110,11 +127,13 @@
                 // Needs at least three pieces and keeps the second, cut at its first hyphen:
                 // gpextension_123-abc_x gives 123, while gpextension_42 has two pieces and yields
                 // 1, where getGpChannel would return 42.
-                if (strs.length > 2) {
-                    name = strs[1];
+                String piece = channelPiece(strs);
+                if (piece != null) {
+                    name = piece;
                     // An empty second piece, as in gpextension__x, also falls back to the default.
                     if (name.length() > 0) {
-                        String channelStr[] = name.split("-");
+                        // The text after the hyphen is left to getSubChannel.
+                        String channelStr[] = name.split(SUB_CHANNEL_SEPARATOR);
                         name = channelStr[0];
                     } else {
                         name = DEFAULT_CHANNEL;
@@ -129,4 +148,32 @@
 
         }
     }
+
+    /**
+     * Returns the text after the first hyphen in the channel piece of the entry name, or null when
+     * there is none or when getChannel does not take its result from that entry.
+     */
+    @Nullable
+    public static String getSubChannel(@Nullable Context context) {
+        if (context == null) return null;
+
+        // A channel from ApkChannelUtils wins in getChannel, and the entry's sub-channel would not
+        // belong to it.
+        String sdkChannel = ApkChannelUtils.readSdkChannel(context.getApplicationInfo().sourceDir);
+        if (!TextUtils.isEmpty(sdkChannel)) return null;
+
+        try {
+            String piece = channelPiece(readGpExtensionName(context).split("_"));
+            if (piece == null) return null;
+
+            // gpextension_123-abc_x gives abc and gpextension_123-a-b_x gives a-b. A piece with
+            // nothing before or nothing after its first hyphen has no sub-channel.
+            int separator = piece.indexOf(SUB_CHANNEL_SEPARATOR);
+            if (separator <= 0 || separator == piece.length() - 1) return null;
+            return piece.substring(separator + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
